Every caller that wants to pass a caching directive to a transport has to write its own implementation of the request policy type. The interface names no cache header and offers no ready-made directives, so the same small classes probably get rewritten across the SDK, each with its own spelling of the values. The transport contract should ship the common HTTP caching directives ready to use. It should also offer a simple way to build a custom or max-age directive that rejects malformed input, so callers stop hand-rolling them. Existing transports and responses must keep compiling unchanged.

The interface describes a transport. It has two execution methods, one with a body and one without, and each takes a `RequestPolicy` alongside the header map. There are also two `canRetry` checks that take a policy. `RequestPolicy` is a bare nested interface with `isRequired`, `getKey` and `value`, and its only documentation says it is a caching directive passed as a key and value plus whether it is required. Nothing in the interface implements it. The header constants cover the SDK's own `X-` headers and three content types, and no standard caching header appears among them.

So every call site that needs "don't serve this from cache" has to create its own `RequestPolicy` object. That object has to name the header, spell the directive, and decide on the required flag. Probably each caller writes a tiny anonymous class or helper for this. One typo in `"no-cache"` or in the header name silently sends a directive no cache understands, and nothing in the type system catches it. The weakness is that the contract has a directive type but no directives.

I want two things in the contract. The first is a fixed set of well-known directives callers can pass as values. The second is a small class for everything else, including the parameterised `max-age` case, which cannot be an enum constant. For the fixed set an enum implementing `RequestPolicy` fits naturally. Its constants are singletons, comparable by identity, and usable in switch statements. I pick `NO_CACHE`, `NO_STORE` and `ONLY_IF_CACHED` under `Cache-Control`, plus `PRAGMA_NO_CACHE` under `Pragma` for HTTP/1.0 intermediaries. The header names become constants next to the existing header names, so the enum and any transport code share one spelling.

For the open case I add a final class taking key, value and the required flag. It rejects a null or blank key and a null value with `IllegalArgumentException`. It also has a static `maxAge(int seconds)` that refuses negative numbers. A blank header name can never be sent meaningfully. A negative max-age is not a valid directive. Failing at construction points straight at the caller instead of surfacing later inside a transport.

I considered putting static factories directly on `RequestPolicy`, something like an `of(key, value, required)` method. That needs static methods on interfaces, a newer language feature than this interface otherwise relies on, and I would rather not raise that bar for a mobile SDK. Nested classes and enums inside an interface work on any level. They also match the style already used here, where `RequestPolicy` and `Response` are nested types. I also decided against adding default methods to `Response` or to `ServiceClient`. Nothing in this task concerns responses, and adding abstract methods to either interface would break every existing implementation, including the response class and whatever the transport factory builds.

The choice of required flags matters. `no-cache`, `no-store` and the `Pragma` fallback change correctness when dropped, so they are required. `only-if-cached` is an optimisation request, so it is not. `maxAge` produces a required directive, because a caller asking for a bounded freshness window presumably depends on it. The documentation of `isRequired` stays as it is. I do not claim anything about how transports treat the flag, since that is their business and probably varies.

A few examples show the values. Today, to send "no store", a caller writes its own class whose `getKey()` returns `"Cache-Control"` and whose `value()` returns `"no-store"`, typed by hand. With the new enum, `StandardPolicy.NO_STORE.getKey()` gives `"Cache-Control"`, `value()` gives `"no-store"`, and `isRequired()` gives `true`. `HeaderPolicy.maxAge(60)` gives key `"Cache-Control"`, value `"max-age=60"`, required `true`. `maxAge(0)` is allowed and gives `"max-age=0"`, which is the usual way to force revalidation. `maxAge(-1)` throws `IllegalArgumentException` with the message `"seconds must not be negative: -1"`.

Several edge cases need care. A key of `"   "` is rejected through `trim().isEmpty()`, because a whitespace-only header name is as useless as an empty one. An empty value is not rejected. Some headers legitimately carry empty values, and the class is meant to be a general escape hatch, so I only refuse null there. Neither the enum nor the class carries mutable state, so instances can be shared freely across threads. The enum's constructor refers to `CACHE_CONTROL_HEADER` and `PRAGMA_HEADER` by simple name. That works because a member type sees the static constants of its enclosing interface.

Documentation has to follow. The class comment now says the interface also describes the caching directives that travel with its requests. The `requestCache` parameter docs on both execute methods point at the standard directives and the custom class. The `RequestPolicy` comment explains that the key is the header name and the value the directive, and names both new types. The two `canRetry` methods currently document neither `uri` nor `cache`, and `canRetryWith` documents only `httpMethod`. Since I am defining what a policy is, I fill in those parameters so the retry checks read consistently with the execute methods.

Callers are unaffected. `SimpleResponse` still implements `Response` exactly as before, because `Response` does not change. `TransportFactory.createTransport` still returns a `ServiceClient` with the same four abstract methods, so whatever concrete transport it builds compiles untouched. Existing `RequestPolicy` implementations elsewhere keep working because the interface gains no methods. The new header constants are additions, and none of the existing constant values move.

A test should check that each enum constant reports the exact key, value and required flag listed above, since those strings go out on the wire. It should check that `maxAge(0)` and `maxAge(3600)` produce `"max-age=0"` and `"max-age=3600"` under `"Cache-Control"` with required `true`, and that `maxAge(-1)` throws. It should check that the constructor throws for a null key, a blank key and a null value, and accepts an empty value. Finally, it should check that a `HeaderPolicy` and a `StandardPolicy` can both be passed wherever a `RequestPolicy` is expected, which a compile-level test of a mock `ServiceClient` covers.

@@ -7,6 +7,7 @@
 
 /**
  * This interface represents the SDK's description of a transport mechanism
+ * and of the caching directives that travel with its requests
  */
 public interface ServiceClient {
 
@@ -18,13 +19,16 @@
     String CLIENT_KEY_HEADER = "X-Glassbox-Client-Key";
     String GROUP_KEY_HEADER = "X-Glassbox-Group-Key";
     String CORRELATION_UUID_HEADER = "X-Glassbox-Correlation-UUID";
+    String CACHE_CONTROL_HEADER = "Cache-Control";
+    String PRAGMA_HEADER = "Pragma";
     String JPEG_CONTENT_TYPE = "image/jpeg";
     String OCTET_STREAM_CONTENT_TYPE = "application/octet-stream";
     String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 
     /**
      * @param uri          - the resource's location
-     * @param requestCache - a caching strategy directive
+     * @param requestCache - a caching strategy directive, such as one of {@link StandardPolicy}
+     *                       or a {@link HeaderPolicy}
      * @param headers      - http headers to pass with the call
      * @return a response
      */
@@ -34,26 +38,33 @@
      * @param uri          - the resource's location
      * @param body         - a transportable request entity
      * @param headers      - http headers to pass with the call
-     * @param requestCache - a caching strategy directive
+     * @param requestCache - a caching strategy directive, such as one of {@link StandardPolicy}
+     *                       or a {@link HeaderPolicy}
      * @return a response
      */
     Response executeWithBody(String uri, Object body, Map<String, String> headers, RequestPolicy requestCache, PayloadType mediaType);
 
     /***
      * A sanity check before sending the request
+     * @param uri   - the resource's location
+     * @param cache - the caching directive the request would carry
      * @return {@code true} if the payload can be transported across and {@code false} otherwise
      */
     boolean canRetry(String uri, RequestPolicy cache);
 
     /***
      * A sanity check before sending the request
+     * @param uri        - the resource's location
      * @param httpMethod - the HTTP method
+     * @param cache      - the caching directive the request would carry
      * @return {@code true} if the payload can be transported across and {@code false} otherwise
      */
     boolean canRetryWith(String uri, String httpMethod, RequestPolicy cache);
 
     /**
      * A caching directive passed with a request as a key and value, plus whether it is required.
+     * The key is the header name and the value is the directive sent under it. Common directives
+     * are available from {@link StandardPolicy}; other ones can be built with {@link HeaderPolicy}.
      */
     interface RequestPolicy {
 
@@ -62,6 +73,96 @@
         String getKey();
 
         String value();
+    }
+
+    /**
+     * Well known HTTP caching directives, ready to be passed wherever a {@link RequestPolicy} is expected.
+     */
+    enum StandardPolicy implements RequestPolicy {
+        NO_CACHE(CACHE_CONTROL_HEADER, "no-cache", true),
+        NO_STORE(CACHE_CONTROL_HEADER, "no-store", true),
+        ONLY_IF_CACHED(CACHE_CONTROL_HEADER, "only-if-cached", false),
+        PRAGMA_NO_CACHE(PRAGMA_HEADER, "no-cache", true);
+
+        private final String key;
+        private final String value;
+        private final boolean required;
+
+        StandardPolicy(String key, String value, boolean required) {
+            this.key = key;
+            this.value = value;
+            this.required = required;
+        }
+
+        @Override
+        public boolean isRequired() {
+            return required;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * A caching directive built from an arbitrary header name and value.
+     */
+    final class HeaderPolicy implements RequestPolicy {
+
+        private static final String MAX_AGE_PREFIX = "max-age=";
+
+        private final String key;
+        private final String value;
+        private final boolean required;
+
+        /**
+         * @param key      - the header name, must not be blank
+         * @param value    - the directive sent under the header, must not be null
+         * @param required - whether the directive is required
+         */
+        public HeaderPolicy(String key, String value, boolean required) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            this.key = key;
+            this.value = value;
+            this.required = required;
+        }
+
+        /**
+         * @param seconds - how long a cached response stays fresh, must not be negative
+         * @return a required {@code Cache-Control: max-age} directive
+         */
+        public static HeaderPolicy maxAge(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            return new HeaderPolicy(CACHE_CONTROL_HEADER, MAX_AGE_PREFIX + seconds, true);
+        }
+
+        @Override
+        public boolean isRequired() {
+            return required;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
     }
 
     /**
